The Auto command in battle only lasts one round. It makes the current member and the ones after it attack random living enemies, and the next round the command menu comes back for the first member. A player who wants the party to fight by itself has to pick Auto again every round. Random targeting also spreads damage across enemies instead of finishing one off.

Auto should keep the party fighting by itself every round, with each member attacking the weakest living enemy. Pressing any key while the party acts should hand control back from the next round. While Auto is on, the message strip should show that it is on.

The battle has two phases, and `stateCode` says which one is running. At 0, `chooseCommand` reads one key for the member at `chooser`. At 1, `handleInput` steps through `orderTable`. When `chooser` reaches `unitCount`, `startRound` runs: the enemies pick targets, the order table is built and `stateCode` becomes 1. After the last action, `endRound` sets `chooser` to `nextChooser(-1)` and `stateCode` back to 0, so the menu opens again for the first living member.

The Auto command is the `default` branch of the switch on `COMMANDS[cursor]`, and it is a one-shot loop. For every unit from `chooser` to `unitCount`, it sets `actionType` to 0, sets `actionValue` to the member's tier and sets `targetIndex` to `randomLiving(targets)`. It then sets `chooser` to `unitCount`. Nothing remembers that Auto was chosen, so `endRound` puts the player back in the menu. The comment on that branch describes exactly this one-round behaviour, and that is the gap. A long fight on Auto costs the player a menu trip every round.

I want a persistent mode: a private boolean, `auto`, that lives as long as the battle object does. Every battle builds a new `Gate`, and `active` is set in the constructor, so the flag starts false in each fight without any reset code. The `default` branch sets `auto` and fills in the remaining members' actions. Members before `chooser` keep what they already chose for that round, as they do today.

For later rounds, `chooseCommand` is the natural place to hook in. `endRound` always goes through it before the next round starts. At its top, when `auto` is set, I fill in every member from `chooser` onward and set `chooser` to `unitCount`. The existing check then calls `startRound` on the same step, and no key is read. I considered putting this directly in `endRound` and calling `startRound` from there. Going through `chooseCommand` keeps one path into `startRound` and leaves `endRound` alone.

The action fill-in now happens in two places, so it becomes a private helper, `autoChoose(from)`. It sets the same three fields the old loop set, with one difference: the target. Random targets spread damage, while a party that picks its own targets should concentrate it. A second helper, `weakestLiving`, returns the living unit with the least current HP, picking the first of any equals, or -1 when none is alive. The helper computes the target once before the loop, so all members share it.

Sharing one target has an edge case: the first attacker may kill it. `act` already handles that, because it re-rolls with `randomLiving(foes)` when the stored index has fallen. It does the same when the index is out of range, so a -1 from `weakestLiving` is safe too. In practice a -1 never reaches `act`, because the case-4 check ends the battle as soon as `nextLiving(targets, -1, 1)` is below 0. I keep `randomLiving` as the fallback rather than pointing later attackers at the next weakest. That would need HP predictions before damage is known, and the fallback already exists.

Getting out of the mode is the other half of the work. During `stateCode` 1, `handleInput` reads no keys at all. I add one poll at the top of that branch: when `auto` is set and `canvas.getKeyStates()` is not 0, auto turns off. The current round still plays out, because its actions are already in `orderTable`, and the menu returns at the next `endRound`.

I chose "any key" over the `-7` and `42` pair that cancels target choosing. The player just wants the party to stop, and any key is what a player expects for that. The poll also runs when something else drives `handleInput` during an animation, which probably happens in the animation code. The poll only sets two flags and does not wait for the key to be released, so the animation is never held up.

Reading the key during the action phase has a knock-on effect. The key that stopped auto may still be down when the menu appears. `chooseCommand` would then take it as a choice: a held fire key would confirm Attack, and a held up or down key would move the cursor. To prevent that, the poll also sets a second flag, `autoStopped`. The first time `chooseCommand` runs with a member to choose for and `autoStopped` set, it clears the flag, calls `TitleCanvas.waitKeyRelease(canvas)` and returns. This mirrors how `run` waits out the key that started the battle. The check comes after the `chooser >= unitCount` return, so it only fires when the menu is really about to be used.

`drawOverlay` needs to show the mode. Today it returns early when there is no `currentText` and nobody is choosing, which is always true during auto rounds. I add `!auto` to that condition. I also add a branch after the `currentText` one that draws `TextResources.getActionName(COMMANDS[2])` in yellow in the strip, at the same `textX`, `textY` as the other strip texts. `COMMANDS[2]` is the Auto entry, 4, so the label is the same word the player picked from the menu. No new string is needed.

A damage line in `currentText` still takes priority over the label, so hits stay readable. The Auto branch comes before `choosingTarget`, so no auto round ever reaches the target-marker code. The doc comment of `drawOverlay` gains the label. The doc comments of `handleInput` and `chooseCommand` gain the key poll and the skipped menu, so the existing text does not become false. The comment on the `default` branch is rewritten, since it describes one-round random targeting.

Here are two examples. Take a party of three, all alive, with enemies at 30, 12 and 25 HP, and member 0 picking Auto. Today each member gets its own `randomLiving(targets)` index, for example 0, 2, 2. After this round the menu opens for member 0 again. With the change, all three get target 1, the 12-HP enemy. Suppose that enemy falls and the others are at 30 and 19. The next round needs no key: `chooseCommand` fills in target 2 for everyone and `startRound` runs right away.

Second example: during that second round the player presses and holds fire while an action is shown. `auto` turns off and `autoStopped` turns on. The round's remaining actions still play out. At the next `endRound`, `chooseCommand` waits until fire is released and then returns. After that, member 0 sees the normal menu with `cursor` 0, because `endRound` resets it.

Some behaviour stays as it is. Escape is still only reachable from the menu, so while auto is on the player has to stop it first. The enemies' random targeting in `startRound` is untouched. The victory, defeat and exp handling in `run` does not depend on how actions were chosen. No public field or method changes, and the `Gate.bought` checks are unaffected.

A test should pin down four things. Auto chosen in round 0 fills in every living member again in round 1 without `chooseCommand` reading a key. The chosen target is the living enemy with the lowest `getCurHp`, with ties going to the lower index. A non-zero key state during `stateCode` 1 leaves the current round's `orderTable` intact but brings back the menu for `nextChooser(-1)` after `endRound`. Finally, the first `chooseCommand` after stopping reads no command from the key that stopped auto.

@@ -117,6 +117,13 @@
     private int chooser, cursor;
     private boolean choosingTarget;
     private long shownAt;
+    /**
+     * Whether the party fights by itself: from the round Auto is chosen, every living member attacks
+     * the weakest living enemy each round, until any key is pressed while the party acts.
+     */
+    private boolean auto;
+    /** Whether auto was just stopped, so the key that stopped it chooses nothing in the menu. */
+    private boolean autoStopped;
     /** The party's units, then the enemies'. */
     private Unit[] all;
 
@@ -204,12 +211,17 @@
 
     /**
      * One step: while choosing, one key; while acting, the next step of the action of
-     * orderTable[swapIndex] (0 act, 1 its line is shown, 3 done, 4 between actions).
+     * orderTable[swapIndex] (0 act, 1 its line is shown, 3 done, 4 between actions). While the
+     * party fights by itself, any key pressed as it acts stops that from the next round.
      */
     void handleInput() {
         if (stateCode == 0) {
             chooseCommand();
         } else if (stateCode == 1) {
+            if (auto && canvas.getKeyStates() != 0) {
+                auto = false;
+                autoStopped = true;
+            }
             switch (animState) {
             case 4:
                 if (nextLiving(targets, -1, 1) < 0) {
@@ -243,10 +255,22 @@
         }
     }
 
-    /** Reads one key for the member choosing: a command, then for an attack its target. */
+    /**
+     * Reads one key for the member choosing: a command, then for an attack its target. While the
+     * party fights by itself no key is read and the round starts at once.
+     */
     private void chooseCommand() {
+        if (auto) {
+            autoChoose(chooser);
+            chooser = unitCount;
+        }
         if (chooser >= unitCount) {
             startRound();
+            return;
+        }
+        if (autoStopped) {
+            autoStopped = false;
+            TitleCanvas.waitKeyRelease(canvas);
             return;
         }
         final int key = canvas.getKeyStates();
@@ -279,12 +303,10 @@
                 stateCode = 2;
                 break;
             default:
-                // Auto: this member and the ones after it attack random living enemies.
-                for (int i = chooser; i < unitCount; i++) {
-                    units[i].actionType = 0;
-                    units[i].actionValue = units[i].member.getTier();
-                    units[i].targetIndex = randomLiving(targets);
-                }
+                // Auto: this member and the ones after it attack, and so does the whole party
+                // every round after, until a key stops it.
+                auto = true;
+                autoChoose(chooser);
                 chooser = unitCount;
                 break;
             }
@@ -300,6 +322,30 @@
             }
         }
         return unitCount;
+    }
+
+    /**
+     * Every member from index from on attacks with its tier the weakest living enemy, so the party
+     * finishes one enemy before the next; when that one falls first, act picks a random one.
+     */
+    private void autoChoose(final int from) {
+        final int target = weakestLiving(targets);
+        for (int i = from; i < unitCount; i++) {
+            units[i].actionType = 0;
+            units[i].actionValue = units[i].member.getTier();
+            units[i].targetIndex = target;
+        }
+    }
+
+    /** The living unit of list with the least HP (the first of equals), or -1. */
+    private static int weakestLiving(final Unit[] list) {
+        int weakest = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isAlive() && (weakest < 0 || list[i].member.getCurHp() < list[weakest].member.getCurHp())) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
     /** The enemies pick random living members; everyone alive acts, fastest first. */
@@ -460,7 +506,8 @@
 
     /**
      * The party's names, HP and MP at the bottom; in the strip at the top the line now shown, or
-     * the command menu of the member choosing, or the target with a marker over it.
+     * the Auto label while the party fights by itself, or the command menu of the member
+     * choosing, or the target with a marker over it.
      */
     void drawOverlay() {
         final Graphics g = graphics;
@@ -475,13 +522,16 @@
             g.drawString("MP " + member.getCurMp(), 128, y, Graphics.TOP | Graphics.LEFT);
             y += TitleCanvas.lineHeight;
         }
-        if (currentText == null && (stateCode != 0 || chooser >= unitCount)) {
+        if (currentText == null && !auto && (stateCode != 0 || chooser >= unitCount)) {
             return;
         }
         drawBackground(g, backgroundX);
         g.setColor(0xFFFFFF);
         if (currentText != null) {
             g.drawString(currentText, textX, textY, Graphics.TOP | Graphics.LEFT);
+        } else if (auto) {
+            g.setColor(0xFFFF00);
+            g.drawString(TextResources.getActionName(COMMANDS[2]), textX, textY, Graphics.TOP | Graphics.LEFT);
         } else if (choosingTarget) {
             final Unit target = targets[units[chooser].targetIndex];
             g.drawString(TextResources.targetLabel() + target.member.name, textX, textY, Graphics.TOP | Graphics.LEFT);
